The athlete notifications settings screen gets an empty organizations or notifications list both while data is still awaited and when a successful result really holds nothing. Let the screen tell these cases apart for each list, so it need not claim there is nothing before an answer has arrived.

The view model offers the screen two lists, settingsItems from notificationSettings.state and emailItems from emailSettings.state. Both go through successState, whose comment says there are no items until a result succeeds. An empty list therefore has two meanings: nothing has succeeded yet, or a success carried nothing. The screen collects both lists as state, and nothing beside them says which meaning applies.

I could try to derive the answer from the lists, but that loses the case that matters. A state flow does not emit a value equal to the one it holds, so an empty success after the initial empty list would go unnoticed. Making the lists null until loaded would separate the cases, yet it would change what the screen receives today. I prefer a separate boolean state beside each list, fed by the same successData flow: it starts false and every success maps to true. I keep one per list because the two use cases have their own states and one may answer well before the other.

Take a notifications use case that has not succeeded yet. Today emailItems is empty; afterwards it is still empty and emailLoaded is false. When a success with an empty list arrives, emailItems looks exactly the same, but emailLoaded becomes true. With a success holding two entries, emailItems holds both and emailLoaded is true as well. The organizations side behaves alike through settingsLoaded.

Nothing sets the flag back to false, so a later loading or failed result leaves it true, which fits lists that probably keep their last data. Flag and list are collected separately, so I would not promise that both change in the same instant; the lists are set up first. A test should pin down false before any success, true after an empty success, true still after a subsequent failure, and that one use case succeeding leaves the other flag false. The screen has to start reading the flags separately.

@@ -33,6 +33,10 @@
     public final kotlinx.coroutines.flow.StateFlow lastUpdated;
     public final ItemsLiveData settingsItems;
     public final ItemsLiveData emailItems;
+    /** Whether settingsItems comes from a successful result; while false, its being empty says nothing. */
+    public final kotlinx.coroutines.flow.StateFlow settingsLoaded;
+    /** The same for emailItems. */
+    public final kotlinx.coroutines.flow.StateFlow emailLoaded;
 
     public AthleteNotificationsViewModel(SavedStateHandle savedState, AthleteOrganizationsUseCase notificationSettings,
             NotificationsUseCase emailSettings, NotificationsSettingsUseCase pushSettings) {
@@ -50,6 +54,19 @@
         this.lastUpdated = savedState.getStateFlow("LAST_UPDATED_SAVED_STATE_KEY", System.currentTimeMillis());
         this.settingsItems = new ItemsLiveData(successState(notificationSettings.state));
         this.emailItems = new ItemsLiveData(successState(emailSettings.state));
+        this.settingsLoaded = loadedState(notificationSettings.state);
+        this.emailLoaded = loadedState(emailSettings.state);
+    }
+
+    /**
+     * Whether the use case has succeeded at least once, as a state. Once true it stays true, also
+     * when a later result is not a success. An empty success counts as loaded.
+     */
+    private kotlinx.coroutines.flow.StateFlow loadedState(kotlinx.coroutines.flow.Flow results) {
+        return kotlinx.coroutines.flow.FlowKt.stateIn(
+            kotlinx.coroutines.flow.FlowKt.map(vi.EffectKt.successData(results), (data, continuation) -> Boolean.TRUE),
+            com.bumptech.glide.ViewModelKt.getViewModelScope(this),
+            kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), Boolean.FALSE);
     }
 
     /** The data of the use case's successful results as a state (no items until one succeeds); the screen reads the lists. */
